Rounded corners go wrong in the resold listing images whenever the list is not a fixed, even set. Appending URLs leaves the previously last images rounded in the middle of the block, and setRoundLastBottom has no effect on images already showing. In the half-width grid, an odd number of images rounds the inner corners of the last two cells instead of the outer ones, and a lone image is rounded at bottom right. Corners should always follow the block's current outline, without affected full-width images collapsing and growing again. Fixed even grids and full-width lists should look as they do now.

The adapter decides which corners to round while it binds a cell, from the position and the item count at that moment. That is a sound source of truth only while the count stays put. Both loadGridImage and loadListImage read getItemCount() and load the image with the answer, and nothing revisits that answer when the count or the roundLastBottom flag changes later. On top of that, the grid rule itself is right only for even counts.

Take the append case first, in full-width mode with three URLs bound. Index 0 loads with TOP, index 1 with radius 0, and index 2 with radius 15 and BOTTOM, because it equals imageTotal - 1. Now two URLs are appended. appendUrls calls notifyItemRangeInserted(3, 2), so only the two new positions are announced. Index 2 keeps its rounded bottom although it now sits in the middle, and index 4 gets a rounded bottom too, so the column appears to end twice.

The smallest full-width list shows the same fault differently. One image alone loads with ALL. After an append it should have only its top rounded, yet it keeps all four corners until something happens to bind it again.

The grid has the stale-tail problem as well, and a second one. It gives BOTTOM_LEFT to the second-to-last cell and BOTTOM_RIGHT to the last one. With four images those are indexes 2 and 3, left and right of the bottom row, which is correct. With three images index 1 gets BOTTOM_LEFT, but it is the right cell of the first row, and index 2 gets BOTTOM_RIGHT, but it is the left cell of the second row. Both roundings face inwards. The same adapter class receives whatever follows maxTopCount in the image list, so nothing promises an even count.

The column is what really decides the corner. Cells are half the available width, so there are two per row, and the parity of the index gives the side. Among the last two cells, an even index takes BOTTOM_LEFT and an odd one BOTTOM_RIGHT. For three images that gives BOTTOM_RIGHT at index 1 and BOTTOM_LEFT at index 2, which follows the real outline around the empty slot. For four it gives what the present rule gives. A lone image moves from BOTTOM_RIGHT to BOTTOM_LEFT, since it stands in the left column. The layout manager is set up elsewhere, and it still has to be checked that it uses two columns; the halved width makes that very likely. I name that number GRID_COLUMNS and let the width calculation use it too, so the two cannot drift apart.

To know which old cells need attention I have to ask what corners a position had under the old count and what it has under the new one. The present methods cannot answer, because choosing a corner and starting a load are the same step. So I separate them: cornerTypeAt takes a position and a total and returns a corner type, or null for a square image, and loadCell turns that into a request. Null maps to radius 0 with CornerType.ALL, which is exactly what both loaders receive today for square images, and any real type keeps radius 15.

With that in place, appendUrls announces the inserted range and then compares old and new corners for the last two old positions. Two is enough in both modes: the grid rounds only its last two cells at the bottom, and the column changes only at its former last row. In the example of three plus two in full-width mode, index 1 is square before and after and is left alone, while index 2 goes from BOTTOM to null and is reloaded. In the grid, going from four to five, index 2 loses BOTTOM_LEFT while index 3 keeps BOTTOM_RIGHT, so only index 2 is touched.

The blunt alternative is notifyDataSetChanged() on every append. It would correct the corners, but it rebinds every bound cell, and a full-width bind calls setWidth, which puts the height back to WRAP_CONTENT until the image arrives. Rows that have nothing to do with the change would collapse and grow again, and the scroll position could jump. Announcing only the cells that differ is cheap, given that the corner rule is now a plain function.

Even a single notifyItemChanged without a payload would hit that collapse on the one row it names, and the default animator would probably cross-fade two holders. I therefore send a payload, PAYLOAD_CORNERS, and override the three-argument onBindViewHolder. When that payload is present only the image is loaded again and the size is left alone, so the row holds the height it already had. Any other bind goes to super, which leads to the ordinary bind with its sizing. The placeholder can still show briefly during the reload, because the request sets one, but at the right size.

The payload path does not set the click listener again. That is safe, because an append never shifts an existing position, so the position and URL captured at the ordinary bind remain correct. If the payload arrives for a cell that has to be bound from scratch, RecyclerView hands over an empty payload list and the full bind runs, so no cell can miss its size or its listener.

setRoundLastBottom only stores the flag now. The full-width adapter has it set just before setUrls, which is why the gap does not bite there, but a caller who flips the flag on a displayed list sees nothing happen. The setter should announce the last row when the value really changes. A single full-width image is rounded on all sides whatever the flag says, and the grid ignores the flag, so the announcement is limited to full-width lists with more than one image. Callers that follow it with setUrls at most cause one extra reload request, and an unchanged or empty adapter announces nothing.

I keep the odd meaning of that flag, where true removes the rounding at the bottom of the last image. Renaming or inverting it would break code that already depends on it, and the field comment can describe it accurately instead. That comment must change anyway, since it says the setter triggers no refresh.

A test should pin down the corner table: full-width totals of one, two and three with the flag off and on, and grid totals of one to five, with even totals matching the present result. With an adapter observer, three plus two in full-width mode should report an insertion at 3 of length 2 and a payload change at 2 alone. One image plus one should report a change at 0.

Two more checks are worth having. Flipping the flag on three full-width rows should announce index 2 once, and setting the same value again should announce nothing. Binding with the corner payload should leave the height in the layout parameters as it was, while an ordinary full-width bind should still reset it to WRAP_CONTENT.

@@ -4,7 +4,8 @@
  * fixes imageWidth from the screen width and the fullWidth flag. onBindViewHolder sizes the cell
  * first. Full-width rows then go through loadImage, which scales the view height to the image's
  * aspect ratio, and grid cells go through GlideImageLoader. setUrls and appendUrls fill imageUrls,
- * and taps report the URL to a DataCallback.
+ * and taps report the URL to a DataCallback. Images whose corners change because the list grew or
+ * the flag for the last one was switched are loaded again without resizing their cells.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
 
@@ -44,14 +45,27 @@
 public class ResoldInfoImageAdapter extends RecyclerView.Adapter<ResoldInfoImageAdapter.ImageViewHolder> {
 
     /**
+     * Cells per row when the images are not full width.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Radius of every rounded corner; square images are loaded with 0.
+     */
+    private static final int CORNER_RADIUS = 15;
+    /**
+     * Marks an item change that concerns only the corners, so the cell keeps its size.
+     */
+    private static final Object PAYLOAD_CORNERS = new Object();
+
+    /**
      * Pixel width of each image: screen width less 30dp, halved for grid cells. With a 1080px
      * screen at density 3 that is 1080 - 90 = 990 full width, or 495 in the grid.
      */
     private int imageWidth;
     private boolean fullWidth;
     /**
-     * When set, the last full-width image is loaded with radius 0, so it gets no rounding; it is
-     * read only at bind time and its setter triggers no refresh.
+     * When set, the last of several full-width images is loaded with radius 0, so it gets no
+     * rounding; changing it reloads that image if it is already in the list.
      */
     private boolean roundLastBottom;
     private final Context context;
@@ -64,7 +78,7 @@
         if (fullWidth) {
             imageWidth = BaseActivity.screenWidth - DensityUtil.dp2px(context, 30);
         } else {
-            imageWidth = (BaseActivity.screenWidth - DensityUtil.dp2px(context, 30)) / 2;
+            imageWidth = (BaseActivity.screenWidth - DensityUtil.dp2px(context, 30)) / GRID_COLUMNS;
         }
     }
 
@@ -94,41 +108,58 @@
     }
 
     /**
-     * Rounds the bottom-left corner of the second-to-last cell and the bottom-right corner of the
-     * last, radius 15; other cells get radius 0. With three images index 1 gets bottom-left and
-     * index 2 bottom-right; with one image, index 0 is the last and gets bottom-right.
-     */
-    private void loadGridImage(@NonNull ImageViewHolder holder, int position, String url) {
-        final int imageTotal = getItemCount();
-        if (position == imageTotal - 2) {
-            GlideImageLoader.loadUrl(context, url, 15, RoundedCornersTransformation.CornerType.BOTTOM_LEFT, 22, DrawableRes2.imagePlaceholder, holder.imageView);
-        } else if (position == imageTotal - 1) {
-            GlideImageLoader.loadUrl(context, url, 15, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT, 22, DrawableRes2.imagePlaceholder, holder.imageView);
-        } else {
-            GlideImageLoader.loadUrl(context, url, 0, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.imagePlaceholder, holder.imageView);
-        }
-    }
-
-    private void loadListImage(@NonNull ImageViewHolder holder, int position, String url) {
-        final int imageTotal = getItemCount();
+     * Returns the corners to round for the image at position in a list of total images, or null when
+     * the image stays square.
+     */
+    @Nullable
+    private RoundedCornersTransformation.CornerType cornerTypeAt(int position, int total) {
+        return fullWidth ? listCornerTypeAt(position, total) : gridCornerTypeAt(position, total);
+    }
+
+    /**
+     * Rounds the outer bottom corner of the last two cells, chosen by their column. With four images
+     * index 2 gets bottom-left and index 3 bottom-right; with three, index 1 ends the right column
+     * and gets bottom-right, and index 2 gets bottom-left.
+     */
+    @Nullable
+    private RoundedCornersTransformation.CornerType gridCornerTypeAt(int position, int total) {
+        if (position < total - GRID_COLUMNS) {
+            return null;
+        }
+        return 0 == position % GRID_COLUMNS
+                ? RoundedCornersTransformation.CornerType.BOTTOM_LEFT
+                : RoundedCornersTransformation.CornerType.BOTTOM_RIGHT;
+    }
+
+    @Nullable
+    private RoundedCornersTransformation.CornerType listCornerTypeAt(int position, int total) {
         // The first image gets all four corners when it is the only one, otherwise just the top.
         if (0 == position) {
-            if (1 == imageTotal) {
-                loadImage(holder.imageView, url, 15, RoundedCornersTransformation.CornerType.ALL);
-            } else {
-                loadImage(holder.imageView, url, 15, RoundedCornersTransformation.CornerType.TOP);
-            }
-            return;
+            return 1 == total
+                    ? RoundedCornersTransformation.CornerType.ALL
+                    : RoundedCornersTransformation.CornerType.TOP;
         }
         //当图片数量大于1时
-        if (position == imageTotal - 1) {
-            if (roundLastBottom) {
-                loadImage(holder.imageView, url, 0, RoundedCornersTransformation.CornerType.ALL);
-            } else {
-                loadImage(holder.imageView, url, 15, RoundedCornersTransformation.CornerType.BOTTOM);
-            }
-        } else {
-            loadImage(holder.imageView, url, 0, RoundedCornersTransformation.CornerType.ALL);
+        if (position == total - 1 && !roundLastBottom) {
+            return RoundedCornersTransformation.CornerType.BOTTOM;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the image with the corners its position has in the current list.
+     */
+    private void loadCell(@NonNull ImageViewHolder holder, int position, String url) {
+        RoundedCornersTransformation.CornerType cornerType = cornerTypeAt(position, getItemCount());
+        int radius = CORNER_RADIUS;
+        if (null == cornerType) {
+            cornerType = RoundedCornersTransformation.CornerType.ALL;
+            radius = 0;
+        }
+        if (fullWidth) {
+            loadImage(holder.imageView, url, radius, cornerType);
+        } else {
+            GlideImageLoader.loadUrl(context, url, radius, cornerType, 22, DrawableRes2.imagePlaceholder, holder.imageView);
         }
     }
 
@@ -169,14 +200,28 @@
             return;
         }
         // From empty a full refresh; otherwise the new URLs are inserted after the old ones, e.g.
-        // 3 present plus 2 new gives notifyItemRangeInserted(3, 2). A null or empty list changes
-        // nothing.
-        if (imageUrls.isEmpty()) {
-            imageUrls.addAll(list);
+        // 3 present plus 2 new gives notifyItemRangeInserted(3, 2), and the old last images are
+        // reloaded where their corners change. A null or empty list changes nothing.
+        final int oldTotal = imageUrls.size();
+        imageUrls.addAll(list);
+        if (0 == oldTotal) {
             notifyDataSetChanged();
         } else {
-            imageUrls.addAll(list);
-            notifyItemRangeInserted(imageUrls.size() - list.size(), list.size());
+            notifyItemRangeInserted(oldTotal, list.size());
+            notifyOldTailCorners(oldTotal);
+        }
+    }
+
+    /**
+     * Announces those of the former last images whose corners differ in the longer list. Looking at
+     * the last GRID_COLUMNS of them covers the grid's bottom cells and the column's last row.
+     */
+    private void notifyOldTailCorners(int oldTotal) {
+        final int total = getItemCount();
+        for (int position = Math.max(0, oldTotal - GRID_COLUMNS); position < oldTotal; position++) {
+            if (cornerTypeAt(position, oldTotal) != cornerTypeAt(position, total)) {
+                notifyItemChanged(position, PAYLOAD_CORNERS);
+            }
         }
     }
 
@@ -187,13 +232,25 @@
         // squares of imageWidth.
         if (fullWidth) {
             holder.setWidth(imageWidth);
-            loadListImage(holder, position, url);
         } else {
             holder.setSize(imageWidth, imageWidth);
-            loadGridImage(holder, position, url);
-        }
+        }
+        loadCell(holder, position, url);
         // The click reports the position captured at bind time with the URL.
         holder.imageView.setOnClickListener(v -> onItemClick(position, url, v));
+    }
+
+    /**
+     * A corner change only loads the image again: the cell already has its size, and resetting a
+     * full-width row to WRAP_CONTENT would make it collapse until the image is ready.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CORNERS)) {
+            loadCell(holder, position, imageUrls.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -226,7 +283,7 @@
 
         /**
          * The height stays WRAP_CONTENT until scaleHeightToWidth replaces it once the image is
-         * ready.
+         * ready. A change of corners alone does not come through here and keeps the height.
          */
         void setWidth(int width) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -247,7 +304,14 @@
     }
 
     public void setRoundLastBottom(boolean roundLastBottom) {
+        if (this.roundLastBottom == roundLastBottom) {
+            return;
+        }
         this.roundLastBottom = roundLastBottom;
+        // The grid ignores the flag, and a single full-width image is rounded on all sides anyway.
+        if (fullWidth && getItemCount() > 1) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_CORNERS);
+        }
     }
 
     public void setOnItemClickListener(DataCallback<String> itemClickListener) {
